While an order's status is being changed, nothing in the ride presenter tells a screen that the change is still running. A screen cannot show progress or hold back a second tap, and one opened midway has no way to catch up. Let screens ask at any moment whether a given order has a status change running, and follow the set of such orders, starting from the current one. An order must leave that set on success, failure, cancellation or reset. Finished changes should also stop piling up among the subscriptions kept for reset.

Today changeOrderStatus builds the status request and attaches one thing to it: a doOnSubscribe that puts the subscription into disposables. That serves resetState, which clears the composite and so cancels whatever is still travelling. Nothing else records that a change has started, and nothing at all records that it has ended. The only party that knows is the one holding the returned Single.

That is too little for a screen. The code that triggers the change can watch its own Single, but a second view of the same order, or one created after the tap, has nothing to look at. The composite does not help either: it holds anonymous Disposables with no order id, and its size says nothing about which order is busy.

The size is misleading for another reason. A CompositeDisposable does not drop a member when that member completes; somebody has to remove it. Since changeOrderStatus only adds, every finished change stays in the composite until the next reset. After five successful changes in a session it holds five dead subscriptions and no live one. The leak is small, but it comes from the same gap, the missing end of a change, so I want to solve both with one mechanism.

The shape I choose is a small inner class that wraps the Single and counts running changes per order id, plus a subject that publishes the set of busy orders. The subjects next to the disposables field are PublishSubjects, which give a late subscriber nothing until the next event. For this state that would be wrong, because a screen opened midway must learn the present situation. A BehaviorSubject starting from an empty set replays the latest set on subscription, so I use that, and I add a plain boolean question for click handlers that just need an answer.

I count rather than keep a bare set of ids, because nothing prevents two changes for one order from overlapping. With a bare set, the first to finish would remove the order while the second is still running. With a count, the order leaves only when the count falls to zero, and a new set is published only when membership really changes. I do not refuse the second change: today both go through, and blocking one is a decision for the screen.

The order of the Rx operators matters most. If doFinally came after doOnSubscribe, the Disposable seen by doOnSubscribe would belong to the upstream, and clearing the composite would dispose that upstream without ever reaching doFinally. The order would then look busy forever after a reset. With doFinally first, the Disposable handed to doOnSubscribe is the doFinally stage itself. Disposing it cancels the request and runs the cleanup, so a reset needs no extra bookkeeping.

Each subscription also needs a reference to its own Disposable, so that it can take exactly that one out of the composite. A reference shared by the whole Single would be overwritten if somebody subscribed twice. I therefore wrap the chain in Single.defer, which gives every subscription a fresh AtomicReference. The call to RideRequests.createRideStatus stays outside the defer, so it still happens once, at the moment changeOrderStatus is called, and any exception it throws still surfaces there.

Take one order A and a single change that succeeds. At present the composite goes from zero to one member on subscription and still has one after the response. With the new code the subject shows the empty set, then a set with A on subscription, then the empty set once the subscriber has received its response, and the composite is back to zero. A failed change follows the same path, because doFinally covers errors as well, and the subscriber still gets the error.

Now take two overlapping changes for A. The first subscription raises the count to one and publishes A; the second raises it to two and publishes nothing. When one ends, the count drops to one and A remains. When the other ends, the entry goes away and the empty set is published. The same logic covers a caller that starts a follow-up change inside its success callback: doFinally runs after the result is delivered, so the follow-up is counted before the first is released, and a progress indicator does not flicker.

For a reset with A and B both running, disposables.clear() disposes both. Each disposal runs its cleanup, so the subject passes through a set with one order and settles on the empty one. The cleanup asks the composite to delete a member while it is being cleared; clear has already detached its contents by then, so the delete finds nothing and returns harmlessly. The subject is not completed, because the presenter goes on being used after a reset. DriverOrderActor overrides resetState and calls super, so it gets this without any change.

Threads deserve some care. changeOrderStatus takes a Scheduler, and the subscriber may well sit on a different thread from the one that delivers the response, so the counter methods are synchronized. I publish while holding the lock, so that sets go out in the same order as the counts changed. The cost is that observers run under that lock, so they must not block waiting for another thread that starts or ends a change. The subject is serialized as well, since an observer could react to a set by starting another change, and the nested set then has to queue behind the current one.

Inside doOnSubscribe I count the change before adding its Disposable to the composite. The other way round, a reset on another thread could dispose it between the two steps, run the cleanup first, and leave a count that never comes down. With counting first, a reset landing in that gap simply misses the new subscription, which is the same window the present code has before its add.

The signature of changeOrderStatus stays as it is, and callers receive the same response or error as before. The published sets are read-only copies, so no observer can disturb the counter or see a set change under its hands. Two comments need to follow the behaviour: the one on disposables, which should say that it holds only running subscriptions, and the one in resetState, which should mention that clearing also empties the set of busy orders.

A test should pin down the sequence of sets for success, for error, for the caller disposing its own subscription, and for resetState, each time checking that disposables.size() returns to zero. It should also cover two overlapping changes of one order, two subscriptions to the same returned Single, and a late subscriber that immediately receives a set containing the busy order. The reset case matters most, because swapping the two operators would break only that one while everything else kept working.

@@ -51,6 +51,8 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -58,6 +60,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class RideActor<TLocalizationManager extends ScreenManager> extends ScreenPresenter<TLocalizationManager> {
@@ -86,9 +90,18 @@
     public final Subject<CreditCardWrapper> removedCardsSubject = PublishSubject.create();
     public final Subject<PartyListWrapper> partyListSubject = PublishSubject.create();
     /**
-     * Holds subscriptions from changeOrderStatus so resetState can cancel them.
+     * Emits the ids of the orders whose status is being changed: the current set on subscription,
+     * then a new set each time an order joins or leaves. The sets are read-only. Observers run
+     * under the tracker's lock and must not block.
+     */
+    public final Subject<Set<EntityId>> changingOrdersSubject =
+            BehaviorSubject.<Set<EntityId>>createDefault(Collections.emptySet()).toSerialized();
+    /**
+     * Holds the running subscriptions from changeOrderStatus so resetState can cancel them. Each
+     * one is taken out when it ends.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    public final StatusChangeTracker statusChanges = new StatusChangeTracker();
     public final CreditCardContainer acceptedCardManager;
     public final CreditCardContainer rejectedCardManager;
     public final ReadyState readyState = new ReadyState();
@@ -138,7 +151,8 @@
         }
         locationRequest.regionInfo = null;
         // clear disposes status requests still in flight and leaves the composite usable for later
-        // ones.
+        // ones. Each disposal also ends its change in statusChanges, so changingOrdersSubject
+        // settles on an empty set.
         this.disposables.clear();
     }
 
@@ -324,9 +338,15 @@
 
     public Single<UpdateOrderStatusResponse> changeOrderStatus(EntityId orderId, OrderStatus status, StatusChange options, Location2 location,
             Geocoder geocoder, Scheduler scheduler) {
-        // doOnSubscribe adds each subscription to disposables, so resetState cancels status
-        // changes still in flight.
-        return RideRequests.createRideStatus(orderId, status, options, this, location, geocoder, scheduler).doOnSubscribe(disposables::add);
+        // The tracker keeps each subscription in disposables while it runs, so resetState cancels
+        // status changes still in flight.
+        return this.statusChanges.track(orderId,
+                RideRequests.createRideStatus(orderId, status, options, this, location, geocoder, scheduler));
+    }
+
+    /** Tells whether a status change started by changeOrderStatus is running for the order now. */
+    public boolean isOrderStatusChanging(EntityId orderId) {
+        return this.statusChanges.isRunning(orderId);
     }
 
     @Override
@@ -342,6 +362,66 @@
         public CacheHolder() {
             new HashMap<>();
             new LimitedCache<>(10);
+        }
+    }
+
+    /**
+     * Knows which orders have a status change running and reports them on changingOrdersSubject.
+     * Changes are counted per order, so an order leaves only when the last of its changes ends.
+     */
+    public class StatusChangeTracker {
+        /** Number of running changes by order id; an order with none has no entry. */
+        private final Map<EntityId, Integer> running = new HashMap<>();
+
+        /**
+         * Wraps a status change so that each subscription counts as running until it succeeds,
+         * fails or is disposed.
+         */
+        public Single<UpdateOrderStatusResponse> track(EntityId orderId, Single<UpdateOrderStatusResponse> change) {
+            // defer gives every subscription its own reference, so each one removes only itself.
+            return Single.defer(() -> {
+                AtomicReference<Disposable> subscription = new AtomicReference<>();
+                // doFinally comes before doOnSubscribe, so the disposable stored below is the one
+                // that runs the cleanup; clearing the composite then ends the change too.
+                return change
+                        .doFinally(() -> {
+                            disposables.delete(subscription.get());
+                            end(orderId);
+                        })
+                        .doOnSubscribe(disposable -> {
+                            subscription.set(disposable);
+                            // Counted before it can be cleared, so end never runs ahead of begin.
+                            begin(orderId);
+                            disposables.add(disposable);
+                        });
+            });
+        }
+
+        public synchronized boolean isRunning(EntityId orderId) {
+            return this.running.containsKey(orderId);
+        }
+
+        private synchronized void begin(EntityId orderId) {
+            Integer count = this.running.get(orderId);
+            this.running.put(orderId, count == null ? 1 : count + 1);
+            if (count == null) {
+                publish();
+            }
+        }
+
+        private synchronized void end(EntityId orderId) {
+            int count = this.running.get(orderId);
+            if (count > 1) {
+                this.running.put(orderId, count - 1);
+            } else {
+                this.running.remove(orderId);
+                publish();
+            }
+        }
+
+        // Called with the lock held, so the sets go out in the order the counts changed.
+        private void publish() {
+            changingOrdersSubject.onNext(Collections.unmodifiableSet(new HashSet<>(this.running.keySet())));
         }
     }
 
